The media-saving routine is harder to follow than it should be. A single long body mixes folder setup, choosing a free file name, writing the JPEG and triggering the scan. The ".jpg" name is built in three places. The name filter searches for a slash that bare names never contain. Two identical catch blocks cover the same exception family, and the stream is closed twice. I want this tidied without changing what gets saved, the names chosen, the path returned or when null comes back, so the naming rule and the write can each be read and checked on their own.

Today `saveToMedia` does everything in one body. It builds the bucket folder and creates it when it is missing. It starts with `filePrefix + ".jpg"`. On a clash it counts the directory entries that start with the prefix and then raises a numeric suffix until the name is free. It writes the bitmap through a stream it closes by hand, and then asks the scanner to index the file. The three locals `outputStream`, `file` and `filePath` are declared up front, although only `outputStream` has to be reached from the finally.

Several pieces of that body repeat or carry dead weight. The file name is assembled as `new File(bucketDir, ... + ".jpg")` three times, twice with the same `filePrefix + "-" + suffix` middle. The `FilenameFilter` calls `lastIndexOf("/")` and `substring`. Its own comment already admits that `listFiles` hands over bare names, so the index is always -1 and the substring is the whole name. There are separate catch blocks for `FileNotFoundException` and `IOException` with identical bodies, and the first type is a subclass of the second. The stream is closed inside the try so that the scanner sees a complete file. It is then closed again in the finally, which the comment itself calls a no-op on the success path.

The cause is that the method was written as one straight sequence, with every concern sharing one try block. That block has to be wide enough for the stream. I want the naming rule and the write split into two small private static helpers. The public method then reads as four steps: prepare the folder, pick a free file, write it, scan it and return its path.

For the naming rule, a `pickFreeFile(bucketDir, filePrefix)` helper returns the plain name at once when it is free. Otherwise it runs exactly the counting and probing the method does today. A tiny `jpegFile(dir, name)` builds `new File(dir, name + ".jpg")`, so the extension appears once. The filter reduces to `filename.startsWith(filePrefix)`. That is the same test as before, because the substring was always the whole name. I keep the comment about bare names and the "ab.jpg" example, since that quirk in the starting count is still real. The comment above the clash handling moves onto the helper, with its "a.jpg" and "a-1.jpg" example intact.

For the write, a `writeJpeg(bitmap, file)` helper opens the `FileOutputStream`, compresses at quality 100 and flushes inside a try, and closes in a finally. It declares `IOException`. The stream is then closed exactly once, and always before the helper returns, so the reason the old code closed early still holds: the file is complete before `scanFile` runs. The comment about the second close becomes false and is replaced by one that states the single close. The public method then needs one catch for `IOException`, which also covers the `FileNotFoundException` the constructor throws. That catch prints the trace and returns null, as both old catch blocks did.

I considered keeping everything in `saveToMedia` and merging only the catch blocks, or only pulling out the suffix expression. That would still leave the outer try stretched around code that throws nothing checked. The existence checks and `listFiles` throw no `IOException`, so naming can sit outside the try entirely. I also looked at try-with-resources, but the file sticks to a plain try/finally style, and that also keeps it independent of the language level. Switching the folder lookup to a public-directory API is tempting, but it could resolve to a different path on some devices, so the `getExternalStorageDirectory()` concatenation stays as it is.

Behaviour should not move. Take prefix "a" with "a.jpg" and "a-1.jpg" present. The old code counts two matching entries, tries "a-2.jpg", finds it free and writes there. The helper counts the same two and returns the same file. Take "a.jpg" and "ab.jpg" present. Both versions count 2 and settle on "a-2.jpg". Take an empty folder. Both write "a.jpg" without listing the directory at all, because the listing only happens after the existence check fails.

The error paths keep their results. If the folder cannot be created, null comes back before any naming, as before. If the stream cannot be opened, the constructor throws `FileNotFoundException`. It is caught as an `IOException`, printed, and null is returned, with no scan requested. Before, that path also skipped the scan, because `scanFile` sat after the write inside the same try. If flush or close fails, the old code printed the trace and then tried closing again in the finally, possibly printing a second trace. Now the finally in the helper closes once, the exception reaches the single catch, one trace is printed and null is returned. Only that stderr output differs.

The success path returns `file.getAbsolutePath()` directly, so the `filePath` local disappears along with the early declarations. `scanFile` gets the same path array, the same "image/jpg" MIME string and the caller's listener. The scan stays asynchronous, so the header comment about the listener possibly firing after the return still holds. The public signature does not change, so existing callers compile and get the same results. Since nothing refers to `FileNotFoundException` by name any more, its import goes. `OutputStream` and `FileOutputStream` are still used inside `writeJpeg`.

A case the code does not handle now and still does not handle is `listFiles` returning null on a read error. I leave that alone, because guarding it is a separate behaviour change and not part of this tidy-up. The helpers are private, so no new surface is exposed.

A test should use a temporary bucket. It should pin down that an empty bucket yields "prefix.jpg". It should check that existing "a.jpg" and "a-1.jpg" yield "a-2.jpg", and that "a.jpg" plus "ab.jpg" also yields "a-2.jpg". It should check that the written file is fully flushed and closed when `saveToMedia` returns its path, and that an unwritable target returns null.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -22,10 +21,6 @@
 public class FileUtils {
     public static String saveToMedia(Context ctx, Bitmap bitmap, final String bucketDirName, final String
             filePrefix, MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
-        OutputStream outputStream = null;
-        File file;
-        String filePath;
-
         // The folder hangs off the external storage root, and mkdirs below creates any missing
         // parent folders in one call.
         String bucket = Environment.getExternalStorageDirectory() + File.separator + "Pictures";
@@ -37,62 +32,60 @@
             }
         }
 
-        file = new File(bucketDir, filePrefix + ".jpg");
+        File file = pickFreeFile(bucketDir, filePrefix);
 
         try {
+            writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            // On a name clash the new file is suffixed with the count of files starting with the
-            // prefix, raised until the name is free. With "a.jpg" and "a-1.jpg" present the count
-            // is 2, giving "a-2.jpg".
-            if (file.exists()) {
-                File[] files = bucketDir.listFiles(new FilenameFilter() {
-                    // listFiles passes bare names, so lastIndexOf finds no slash, index is -1 and
-                    // the whole name is tested; other names sharing the prefix, such as "ab.jpg"
-                    // for prefix "a", also raise the starting count.
-                    public boolean accept(File filedir, String filename) {
-                        int index = filename.lastIndexOf("/");
-                        String newFileName = filename.substring(index + 1);
-                        return newFileName.startsWith(filePrefix);
-                    }
-                });
-                int suffix = files.length;
-                file = new File(bucketDir, filePrefix + "-" + suffix + ".jpg");
-                while (file.exists()) {
-                    suffix++;
-                    file = new File(bucketDir, filePrefix + "-" + suffix + ".jpg");
-                }
+        MediaScannerConnection.scanFile(ctx, new String[] { file.getAbsolutePath() },
+                new String[] { "image/jpg" }, onScanCompletedListener);
+
+        return file.getAbsolutePath();
+    }
+
+    // On a name clash the new file is suffixed with the count of files starting with the
+    // prefix, raised until the name is free. With "a.jpg" and "a-1.jpg" present the count
+    // is 2, giving "a-2.jpg".
+    private static File pickFreeFile(File bucketDir, final String filePrefix) {
+        File file = jpegFile(bucketDir, filePrefix);
+        if (!file.exists()) {
+            return file;
+        }
+
+        File[] files = bucketDir.listFiles(new FilenameFilter() {
+            // listFiles passes bare names, so the whole name is tested; other names sharing the
+            // prefix, such as "ab.jpg" for prefix "a", also raise the starting count.
+            public boolean accept(File filedir, String filename) {
+                return filename.startsWith(filePrefix);
             }
+        });
+        int suffix = files.length;
+        file = jpegFile(bucketDir, filePrefix + "-" + suffix);
+        while (file.exists()) {
+            suffix++;
+            file = jpegFile(bucketDir, filePrefix + "-" + suffix);
+        }
+        return file;
+    }
 
-            /**
-             * File IO
-             */
-            outputStream = new FileOutputStream(file);
-            // The stream is closed here so the file is complete before the scanner reads it; the
-            // second close in finally then has no effect.
+    // The stream is closed once, before returning, so the file is complete before the scanner
+    // reads it.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+        } finally {
             outputStream.close();
+        }
+    }
 
-            MediaScannerConnection.scanFile(ctx, new String[] { file.getAbsolutePath() },
-                    new String[] { "image/jpg" }, onScanCompletedListener);
-
-            filePath = file.getAbsolutePath();
-            return filePath;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+    private static File jpegFile(File dir, String name) {
+        return new File(dir, name + ".jpg");
     }
 
 }
